On the forgotten-password page, the 60-second wait and the record of a sent code belong to the page, not to the phone number. Someone who mistypes a number is told to get a new code for the corrected one while the button stays disabled. If they go back to the first number, its code is no longer accepted. All of this is also lost when the page is recreated. Each number should have its own wait and keep its sent code, including after recreation, and the changed-number message should appear whenever only other numbers have codes.

The page has one flag, isCilckGetCode, and one remembered number, getCodePhone, to describe everything it knows about codes. A single CountDownTimer drives the button. None of these is tied to what stands in the phone field at a given moment, and that causes the trouble when a user corrects a number.

The clearest case is a contradiction between two parts of the page. When the number differs from getCodePhone, checkParams says "您换了另一个手机号，请重新获取验证码！", which asks the user to request a code again. The countdown, however, keeps verifyBtn disabled until onFinish, whichever number is now typed. The page demands an action that it prevents for up to a minute.

The second problem is in the same branch. On a mismatch it sets isCilckGetCode to false, so the page forgets the first number altogether. If the user returns to that number, the next press reaches the !isCilckGetCode check and says "请先获取验证码！", even though a code was sent there and may be in their hand.

Take 13800000001 with a code sent, and after 20 seconds a change to 13800000002. At present the button stays disabled for the remaining 40 seconds, and pressing next clears the flag. Going back to 13800000001 at 30 seconds and pressing next gives "请先获取验证码！". With the new lines the button becomes available as soon as the number differs, next still asks for a new code for 13800000002, and returning to 13800000001 shows about 30 seconds left and gets past the sent-code check to the check of the typed code.

There is also a smaller inaccuracy in the send callback. It stores getCodePhone = phoneStr when the reply arrives, but checkGetVerifyCode overwrites phoneStr, and next runs that method too. If the user edits the number and presses next while the send is in flight, the code is credited to the wrong number. That hardly matters with one slot, but it would put a false entry in a per-number record, so I capture the number when the request is built and record that one.

I want the state keyed by number, so I introduce a small private nested class, CodeSendRecord, that maps each phone to the moment its code was sent. Whether a code was sent and how long is left to wait both follow from that one entry. Keeping the flag and the remembered number beside it would only allow them to disagree, so both fields go.

A smaller remedy would be to cancel the countdown when the text changes. That removes the contradiction but opens a hole: changing one digit and changing it back would make the button available again for the same number at once. Remembering the send time per number keeps the full wait for a number that has just been sent a code, however often the field is edited in between.

The button then has to follow the field. A TextWatcher on the editable field calls refreshVerifyBtn, which stops the running timer, works out the wait for the current number, and either starts a timer for what is left or makes the button ready. The masked field needs no watcher, since its number does not change. Both the refresh and checkGetVerifyCode read the number through currentPhone, so the key looked up for the button is the same string that is validated and sent.

For the time source I take SystemClock.elapsedRealtime, so a change of the device clock cannot stretch or cut a wait. With the 60000 ms in remainTime, a code recorded at 100000 and looked up at 137400 has 37400 ms behind it and 22600 ms left, which reads as 22 seconds. At exactly 60000 ms passed the wait is zero. A negative difference is only possible if the device has restarted since the value was saved, and I treat that as no wait rather than a very long one.

Recreation belongs to the same need. onCreate currently takes nothing from savedInstanceState, so a recreated page accepts no code that was already sent and offers the button at once. I save the send times in onSaveInstanceState and read them back after initView. For the masked mobile the refresh in onCreate is enough, because initView has set phoneStr by then. For a typed number the platform restores the field's text after onCreate, and the watcher picks that up and resumes the countdown.

One detail is the button's label. I do not want a fresh page to replace the label that the layout gives the button, so refreshVerifyBtn resets it only when isdowning is true. That in turn means isdowning must be true from the moment a timer starts, not from its first tick; otherwise an edit in that gap would leave the button disabled. So startDownTimer sets the flag and disables the button itself, and onTick only updates the text.

The alert texts stay word for word, but one of them appears more consistently. Today the changed-number message shows once and the following press falls through to "请先获取验证码！", because the flag was cleared. With the record, the changed-number message appears as long as codes have gone only to other numbers, and the general one appears when no code has been sent at all. The typed code is still cleared in the first case. Where both numbers have codes, nothing is cleared, and a code for the wrong number is left to the server's check.

Some things remain outside this. A send whose reply has not arrived when the page is recreated is still unrecorded, as today. The server probably has its own limit on how often it sends codes, and it should be checked that a second number soon after the first is acceptable there; a refusal goes through ResultCodeManager.showErrorToast as before. RegisterActivity finishes this page by its class and ModifyLoginPwdActivity opens it with a plain intent, and neither is affected.

A test should pin down the switch and the return: send to one number, change it, expect an enabled button and the changed-number alert, change back, expect the remaining wait and acceptance of a six-character code. It should also recreate the page during a wait, once with a typed number and once with the masked mobile, and expect the countdown to go on from where it was. A further case should edit the number while a send is pending and check that the reply is credited to the number that was requested.

@@ -3,9 +3,10 @@
  * types a number, or, when logged in with a bound mobile, sees it masked. They request an SMS code
  * and then submit it. On acceptance, SettingLoginPwdActivity opens with the phone and code.
  * getVerifyCode validates the number, and for a logged-out user it first asks the server whether
- * the number is registered before realGetVerifyCode requests a code. A successful send records the
- * target phone and starts a 60-second countdown that disables the button. checkParams later
- * requires that a code was requested for the same phone and is six characters long.
+ * the number is registered before realGetVerifyCode requests a code. A successful send is recorded
+ * for its target phone, and the button is disabled for 60 seconds while that phone is in the field;
+ * another number has its own wait. The record survives recreation of the activity. checkParams
+ * later requires that a code was sent to the current phone and is six characters long.
  */
 package com.talnovel.dgx.ui.mine.setting.login;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindLoginPwdActivity extends BaseActivity {
     private EditText phoneEdit,verifyEdit;
     private Button verifyBtn;
@@ -46,17 +53,16 @@
      */
     private long remainTime = 1 * 60 * 1000;
     /**
-     * Set only after the server confirms a code was sent; checkParams refuses to continue while it
-     * is false.
-     */
-    private boolean isCilckGetCode = false;
-    /**
-     * phoneStr holds the real number, even when the field shows a masked one; getCodePhone is the
-     * number the last code was sent to.
-     */
-    private String phoneStr = "",verifyStr = "",getCodePhone;
-    /**
-     * True while the countdown ticks, false once it finishes.
+     * The numbers the server confirmed sending a code to; checkParams refuses to continue with a
+     * number that is not in it.
+     */
+    private final CodeSendRecord codeRecord = new CodeSendRecord();
+    /**
+     * phoneStr holds the real number, even when the field shows a masked one.
+     */
+    private String phoneStr = "",verifyStr = "";
+    /**
+     * True from the start of a countdown until the button is made ready again.
      */
     private boolean isdowning;
     private long lastTime;
@@ -66,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_login_pwd);
         initView();
+        codeRecord.restoreFrom(savedInstanceState);
+        // Resumes the wait of a masked number; typed text is restored later and reaches the
+        // watcher set in initView.
+        refreshVerifyBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRecord.saveTo(outState);
     }
 
     @Override
@@ -81,9 +97,25 @@
         if(DMApplication.getInstance().isLogined() && userInfo != null && userInfo.getMobileStatus().equals("1")){
             phoneStr = userInfo.getMobile();
             phoneEdit.setText(phoneStr.substring(0,3)+"****"+phoneStr.substring(7));
-            // A non-focusable field also tells checkGetVerifyCode to keep phoneStr rather than
-            // read the masked text.
+            // A non-focusable field also tells currentPhone to keep phoneStr rather than read the
+            // masked text.
             phoneEdit.setFocusable(false);
+        }else{
+            // Each number has its own wait, so the button follows what is typed.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshVerifyBtn();
+                }
+            });
         }
     }
 
@@ -167,8 +199,10 @@
      * declared here.
      */
     private void realGetVerifyCode() {
+        // phoneStr may change before the reply arrives; the code belongs to this number.
+        final String phone = phoneStr;
         HttpParams params = new HttpParams();
-        params.put("verifyMethod", phoneStr);
+        params.put("verifyMethod", phone);
         params.put("type", DMConstant.VerifyCodeType.FIND_LOGIN_PWD);
         HttpUtil.getInstance().post(OKGO_TAG, this, "https://www.farmfund.example/platform/common/message/v/verifyCode", params,
                 new HttpCallBack() {
@@ -177,11 +211,8 @@
                         try {
                             String code = jo.getString("code");
                             if ("000000".equals(code)) {
-                                isCilckGetCode = true;
-                                // Remembering the target phone lets checkParams notice if the user
-                                // edits the number after requesting a code.
-                                getCodePhone = phoneStr;
-                                startDownTimer(remainTime);
+                                codeRecord.markSent(phone);
+                                refreshVerifyBtn();
                                 showToast(getString(R.string.verify_code_send));
                             } else {
                                 ResultCodeManager.showErrorToast(jo);
@@ -242,11 +273,7 @@
      * 校验手机号码
      */
     private boolean checkGetVerifyCode() {
-        // A non-focusable field holds masked text, so phoneStr keeps the stored mobile from
-        // initView; otherwise the typed text is used.
-        if(phoneEdit.isFocusable()){
-            phoneStr = phoneEdit.getText().toString();
-        }
+        phoneStr = currentPhone();
         if(StringUtils.isEmptyOrNull(phoneStr)){
             AlertDialogUtil.alert(this, "手机号码不能为空！");
             return false;
@@ -265,15 +292,15 @@
         if(!checkGetVerifyCode()){
             return false;
         }
-        //校验手机号是否点击过获取验证码
-        if(isCilckGetCode && !getCodePhone.equals(phoneStr)){
-            isCilckGetCode = false;
-            verifyEdit.setText("");
-            AlertDialogUtil.alert(this, "您换了另一个手机号，请重新获取验证码！");
-            return false;
-        }
-        if(!isCilckGetCode){
-            AlertDialogUtil.alert(this, "请先获取验证码！");
+        //校验当前手机号是否获取过验证码
+        if(!codeRecord.isSent(phoneStr)){
+            if(codeRecord.isEmpty()){
+                AlertDialogUtil.alert(this, "请先获取验证码！");
+            }else{
+                // Codes went only to other numbers, so the typed one cannot belong to this number.
+                verifyEdit.setText("");
+                AlertDialogUtil.alert(this, "您换了另一个手机号，请重新获取验证码！");
+            }
             return false;
         }
         verifyStr = verifyEdit.getText().toString().trim();
@@ -289,26 +316,59 @@
         return true;
     }
 
+    /**
+     * The number the page works with now: the typed text, or phoneStr when the field only shows
+     * the masked bound mobile.
+     */
+    private String currentPhone() {
+        return phoneEdit.isFocusable() ? phoneEdit.getText().toString() : phoneStr;
+    }
+
+    /**
+     * Makes the button match the current number: counting down while that number still has to
+     * wait, ready otherwise.
+     */
+    private void refreshVerifyBtn() {
+        stopDownTimer();
+        long waitTime = codeRecord.getWaitTime(currentPhone(), remainTime);
+        if(waitTime > 0){
+            startDownTimer(waitTime);
+        }else if(isdowning){
+            // Without a countdown to end, the button keeps the label it has.
+            showVerifyBtnReady();
+        }
+    }
+
     private void startDownTimer(final long time) {
+        // The button stays disabled until the countdown finishes or the number is changed.
+        isdowning = true;
+        verifyBtn.setEnabled(false);
         // Ticks every 1000 ms; seconds use integer division, e.g. 59400 ms gives 59.
         phoneDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isdowning = true;
                 int seconds = (int) (millisUntilFinished / 1000);
                 verifyBtn.setText(getString(R.string.verify_wait_time, seconds));
-                // The button stays disabled for the whole countdown, so a new code cannot be
-                // requested from it until onFinish.
-                verifyBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                isdowning = false;
-                verifyBtn.setEnabled(true);
-                verifyBtn.setText(getString(R.string.phone_verify_code_btn));
+                showVerifyBtnReady();
             }
         }.start();
+    }
+
+    private void stopDownTimer() {
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+            phoneDownTimer = null;
+        }
+    }
+
+    private void showVerifyBtnReady() {
+        isdowning = false;
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText(getString(R.string.phone_verify_code_btn));
     }
 
     @Override
@@ -316,9 +376,61 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // destroyed.
-        if (phoneDownTimer != null) {
-            phoneDownTimer.cancel();
-            phoneDownTimer = null;
+        stopDownTimer();
+    }
+
+    /**
+     * Remembers when a code was last sent to each phone number. Times come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not shift a countdown.
+     */
+    private static class CodeSendRecord {
+        private static final String STATE_SEND_TIMES = "codeSendTimes";
+        private final Map<String, Long> sendTimes = new HashMap<String, Long>();
+
+        void markSent(String phone) {
+            sendTimes.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        boolean isSent(String phone) {
+            return sendTimes.containsKey(phone);
+        }
+
+        boolean isEmpty() {
+            return sendTimes.isEmpty();
+        }
+
+        /**
+         * Milliseconds until interval has passed since the last code to phone, 0 if none is left.
+         */
+        long getWaitTime(String phone, long interval) {
+            Long sendTime = sendTimes.get(phone);
+            if (sendTime == null) {
+                return 0;
+            }
+            long passed = SystemClock.elapsedRealtime() - sendTime;
+            // Negative only when the device restarted after the time was saved.
+            if (passed < 0 || passed >= interval) {
+                return 0;
+            }
+            return interval - passed;
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle times = new Bundle();
+            for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+                times.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SEND_TIMES, times);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle times = savedState == null ? null : savedState.getBundle(STATE_SEND_TIMES);
+            if (times == null) {
+                return;
+            }
+            for (String phone : times.keySet()) {
+                sendTimes.put(phone, times.getLong(phone));
+            }
         }
     }
 
